The manual invoice entry test is named for an invoice being recorded only once, but it never checks that. After the second send of the same number it only waits for the "此發票已登錄過" alert. A server that answered with that message but still stored the second amount, added the points again, or left a duplicate row would pass. The test should prove that the refused entry reached the server and changed nothing. The invoice should keep its first amount, the member should keep the points of the single entry, and the invoice list should show the number once.

The test sends QB12345678 through the entry form with an amount of 880. After "發票登錄成功" it reads the stand-in server's state and checks the stored amount (880) and the member's points (1258). It then opens the form again and sends the same letters and digits with amount 500 and code 9999. From there it only waits until alertMessage() reads "此發票已登錄過". Finally it opens the invoice tag and waits until the laid-out rows contain QB12345678.

That is the weakness. The test name claims "recorded once", but every check after the second send looks only at the client side. Nothing looks at the server after the refusal. If the duplicate handling overwrote the amount with 500, or credited points for the 500 as well, the alert could still appear and the test would pass. The last check uses contains, so it also passes when the number shows in two rows. The refusal alert also does not prove a request went out. Duplicate detection is the server's job, so the test should confirm the second send actually reached it.

I fix this with checks on what is already recorded, not by reworking the flow. The class already has count(path), which counts recorded requests since this test's server started. The other entry test already names the manual-entry path as "api/barcode/manual.do" in its seen(...) check. After the first success I assert exactly one such request. After the refusal alert I assert there are two, which shows the refused number went to the server and was turned away there.

Next I read server.state() again after the refusal. The state is probably a live object, but reading it again does not depend on that. I then repeat the two server-side checks: consumption_amount of QB12345678 stays 880, and the points of M000001 stay 1258. For example, today a server that stored the second send's 500 would leave consumption_amount at 500 and the test would still pass on the alert. With the new lines that fails at assertEquals(880, …). Likewise, points that grew past 1258 for the 500 now fail instead of going unnoticed. The `state` local becomes reassigned, but no lambda captures it, so that compiles.

For the list, I keep the existing waitUntil on contains, so the wait works as before. Then I read rows(...) once more and count the entries equal to "QB12345678", expecting exactly 1. Each invoice row probably shows its number once as its own text; the other invoice checks rely on that too, such as contains("QA10000001"). So a count of 1 means one row. If the number showed twice, the list would count 2 and the check would say so, with the listed texts as the message.

One edge case is rows() reading only laid-out children. The typed invoice is dated today, so it is probably the newest and near the top. The existing wait already needs it laid out, so the count needs nothing more. Another is whether anything else sends to the manual-entry path between the sends. Only the two enter calls do here, and each test gets its own server from setUp, so 1 and then 2 are the exact expected values.

I add no checks on request field names or on what the entry screen does after a refusal. Neither appears in these lines, and guessing them would make the test fragile rather than sharper. The existing assertions, their order and the shared helpers stay as they are. Only this one test gains checks, so the other tests and the static helpers other classes use behave the same.

What the test pins down is now clear. One manual-entry request is sent for the first invoice and a second for the refused one. The refusal leaves the stored amount at 880 and the points at 1258. The invoice list shows QB12345678 in exactly one row.

@@ -337,6 +337,8 @@
         // 1258 is 8 above the 1,250 the home widget shows for this account. That fits the
         // history's +14 for 1400, under which 880 gives 8.
         assertEquals(1258, state.points(state.member("M000001")).intValue());
+        // One manual-entry request was sent for this first invoice.
+        assertEquals(1, count("api/barcode/manual.do"));
         // Three seconds after success, the entry screen is finishing on its own.
         idle(3000);
         assertTrue(entry.isFinishing());
@@ -347,9 +349,20 @@
         // number alone decides a duplicate.
         enter(entry, "QB", "12345678", "500", Calendar.getInstance(), "9999");
         waitUntil("refused", () -> "此發票已登錄過".equals(alertMessage()));
+        // The refused send did reach the server, as the second manual-entry request, and was turned
+        // away there.
+        assertEquals(2, count("api/barcode/manual.do"));
+        // The refusal changed nothing: the invoice keeps the first amount, not 500, and the member
+        // keeps the points of the single entry, with nothing added for the second send.
+        state = server.state();
+        assertEquals(880, state.invoice("QB12345678").consumption_amount);
+        assertEquals(1258, state.points(state.member("M000001")).intValue());
 
         View invoices = invoiceTag(openRecord());
         waitUntil("the typed invoice among the invoices", () -> rows(first(invoices, ListView.class)).contains("QB12345678"));
+        // The number is listed in a single row: the refused send left no second invoice behind.
+        List<String> listed = rows(first(invoices, ListView.class));
+        assertEquals(listed.toString(), 1, listed.stream().filter("QB12345678"::equals).count());
     }
 
     @Test
